SharedPreference can save the previous product ID, but it has no way to read that ID back, so the stored value is useless to callers. Let callers retrieve it, with null when none was ever saved, and make the documentation clearly distinguish it from the current product ID.

setPreviousProductId writes id.value under KEY_PREVIOUS_PRODUCT_ID, and the comment above KEY_CURRENT_PRODUCT_ID says outright that nothing here reads that value back. The only product ID getter, getCurrentProductId, reads KEY_CURRENT_PRODUCT_ID instead. Its KDoc adds to the confusion, because it promises the product ID from the previous launch, while setCurrentProductId is the function that fills that key. Someone looking for the previous ID could easily call the wrong getter and trust the result.

I add getPreviousProductId next to its setter and give it the same shape as getCurrentProductId: read the string and wrap it in ProductId when it is present. A parameter on getCurrentProductId that selects the key would also work, but it would blur two separately stored values, and the setters are already two functions. Exposing the key is no better, since every caller would then have to do the wrapping. The key and the way the value is written stay as they are, so an ID that is already on the device becomes readable without any migration.

Suppose setPreviousProductId has stored "A1" and setCurrentProductId has stored "B2". Today getCurrentProductId gives ProductId("B2"), and no method gives "A1". With the new getter, getPreviousProductId gives ProductId("A1"), while getCurrentProductId still gives ProductId("B2"). If only the current ID has been stored, the new getter returns null. I do not fall back to the current ID there, because a caller could not tell that apart from a real previous ID. A migration already turns a null current ID into an empty string by itself, so leaving the default to the caller fits existing use.

Two pieces of documentation have to follow. The KDoc of getCurrentProductId should describe the active product ID and point to the new getter, and the comment on the key must stop saying that the previous ID is never read. A test should store different values through both setters and check that each getter returns its own, then check that the new getter returns null when only the current ID is stored.

@@ -195,8 +195,17 @@
         preference.setString(KEY_PREVIOUS_PRODUCT_ID, id.value)
 
     /**
-     * 前回起動時のproductIDを取得します。
-     * @return productID
+     * 前回のproductIDを取得します。
+     * [setPreviousProductId] で保存した値のみを参照し、現在アクティブなproductIDでは代用しません。
+     * @return 前回のproductID。未設定の場合は null を返します。
+     */
+    suspend fun getPreviousProductId(): ProductId? =
+        preference.getString(KEY_PREVIOUS_PRODUCT_ID)?.let { ProductId(it) }
+
+    /**
+     * 現在アクティブなproductIDを取得します。
+     * 前回のproductIDは [getPreviousProductId] で取得してください。
+     * @return 現在アクティブなproductID。未設定の場合は null を返します。
      */
     suspend fun getCurrentProductId(): ProductId? =
         preference.getString(KEY_CURRENT_PRODUCT_ID)?.let { ProductId(it) }
@@ -331,7 +340,8 @@
         // they name data already on the device.
         @Deprecated("") const val KEY_COOKIES = "cookies"
         // Read by getCurrentProductId and written by setCurrentProductId. The previous id is kept
-        // separately under KEY_PREVIOUS_PRODUCT_ID, and nothing here reads it back.
+        // separately under KEY_PREVIOUS_PRODUCT_ID, read by getPreviousProductId and written by
+        // setPreviousProductId.
         @Deprecated("") const val KEY_CURRENT_PRODUCT_ID = "productID"
         @Deprecated("") const val KEY_EXTERNAL_STORAGE_PATH = "PrefBaseDirKey"
         @Deprecated("") const val KEY_BOOT_CATEGORY_APPS = "BootCategoryApps"
